The message banner cannot be pushed away by hand. Once it appears it stays for its full 4.5 seconds. The only touch it understands is a tap on the message, which opens the link. A user who tries to swipe it off gets no response, and may trigger the link if the finger stays on the banner.

While the banner rests fully shown, it should follow a drag in the direction it normally leaves. A long enough drag or a quick fling should finish the exit from where the finger let go. A short drag should return it to rest and restart the hide timer. Taps must keep working as today.

The view has two ways to move. `show` runs an animation that drives the `progress` property from 1 to 0. `dismiss` drives it from 0 to 1 and then removes the view from `container`. Between them the banner sits still. A handler message posted 4.5 seconds after the entry ends calls `dismiss`. `setProgress` is the only place that moves and fades the banner. It returns at once while `animationEnded` is set, and that flag is true whenever no animation is running. So nothing but an animator can change the banner's position today.

Touch handling is limited to the click listener on `layout_message`. That listener either opens `link` or sends a logged-out user to the login screen. Nothing reacts to movement. A swipe is either dropped or, if the finger ends on the banner, probably completed as a click. The missing feature is a swipe-to-dismiss that sits beside the tap without breaking it.

The view is added to its container with MATCH_PARENT in both directions. That tells me which touch hook to use. If this view consumed every down event, it would swallow touches meant for the screen beneath it. I want to react only to gestures that start on the banner itself, so I override `onInterceptTouchEvent`. On a down event it records the start point and prepares a `VelocityTracker`, but it never claims the event. Then `layout_message`, which is clickable, still takes the touch. Touches on the empty rest of the view fall through exactly as before. Only when the finger has moved more than the platform touch slop in the exit direction does interception return true. At that point the child receives a cancel, so the click does not fire, and later events come to this view's `onTouchEvent`. Any shorter movement stays a tap.

The direction follows from the scroll math. `setProgress` calls scrollTo(0, -scrollDistance * progress). A negative scroll offset draws the content shifted toward larger y by exactly scrollDistance * progress pixels. So if I set progress to (y - downY) / scrollDistance, clamped to 0..1, the banner tracks the finger one to one along the same path the exit takes. When the slop is crossed I reset `downY` to the current point, so the banner starts moving from rest instead of jumping by the slop distance.

To move the banner while no animator runs, I split `setProgress`. The body that scrolls, computes alpha and clamps it moves into a new `applyProgress`. `setProgress` keeps its `animationEnded` guard and then delegates, so animators behave exactly as before. The drag calls `applyProgress` directly. I prefer this to clearing `animationEnded` during a drag. That flag also makes each end listener act once, and toggling it by hand would tangle the two animations' bookkeeping.

A swipe may only start while the banner rests fully shown, which means `hideScheduled` and `animationEnded` are both true. During the entry `animationEnded` is false. During the exit it is false too, and after the exit `hideScheduled` is false. In none of those states can a drag fight an animator for the property. When a drag begins, `cancelDismiss` drops the pending hide, so the banner cannot start leaving under the finger. The parent is asked not to intercept, so an enclosing scrollable layout cannot take the gesture away halfway.

On release there are two outcomes. If the banner has travelled at least 0.4 of the way and the finger is not flicking back, or the vertical velocity exceeds the platform minimum fling velocity in the exit direction, the exit finishes from the released progress. Otherwise the banner snaps back. A cancel always snaps back. A flick back toward rest must win over a position past the threshold, so the threshold case also requires the velocity to be no faster than the minimum fling speed in the reverse direction.

For the exit, I want to reuse `dismiss` instead of writing a second removal path. Its start value is hard-coded to 0, though. I move its body into `animateOut(float from)`, and `dismiss` becomes a call with 0. That keeps `dismiss` identical for every existing caller, including the handler and the account test that calls `dismiss` after removing the hide message. Making `dismiss` start from the current position would have quietly changed what happens when it is called mid-entry.

The snap-back needs its own animation, from the released progress to 0. It follows the same listener pattern as the others: it clears `animationEnded` on start and, on its first end, sets it and posts the hide again with the same 4500 ms delay. `hideScheduled` stays true throughout because the view never leaves its container. I give it 250 ms rather than 500, since it covers only part of the distance. It also becomes the value of `animator`, so a later `show` cancels it like any other run. I update the comment in `show` to say that a snap-back, like an entry, schedules its hide when ended early.

`show` can arrive in the middle of a drag, for example when a new message is bound and shown on the same view. Its entry animation then owns the banner, so `show` first calls `endDrag`. That clears `dragging` and recycles the tracker. Any remaining move events reach `onTouchEvent` with `dragging` false and go to the superclass, which for a non-clickable layout returns false. `endDrag` is also what interception calls on an up or cancel that never turned into a swipe, so a tracker is not kept between gestures. On a down event the tracker is cleared if one already exists, so a down that no child consumed does not leak one.

Take scrollDistance at 160 px, as in the existing comment. Suppose the finger moves 100 px past the slop point and lifts slowly. Today nothing moves, and the click may open the link. Under the new code, progress is 100 / 160 = 0.625. That gives scrollTo(0, -100) and alpha 1 - 0.78125 = 0.21875 during the drag. On release, 0.625 ≥ 0.4, so `animateOut(0.625)` runs for 500 ms and removes the view.

Now suppose a 40 px drag released slowly. Progress is 0.25 and alpha is 1 - 0.3125 = 0.6875. Because 0.25 is below 0.4 and there is no fling, `snapBack(0.25)` returns the banner to progress 0 in 250 ms and posts the hide 4500 ms after that. A tap that moves less than the slop is never intercepted and still opens the link.

The class header gains a sentence about the gesture. The `animator` field comment now names the snap-back as well. New fields hold the slop, the fling speed, the drag state, the tracker and the 0.4 threshold; the slop and fling speed are set up in `initView` from `ViewConfiguration`, so every constructor gets them. Three imports are needed: `MotionEvent`, `VelocityTracker` and `ViewConfiguration`.

A test should pin down several things. A drag starting during the entry is not intercepted. Driving `onInterceptTouchEvent` and `onTouchEvent` with synthetic events past the slop sets `dragging` and clears the pending hide. A release at 0.625 removes the view after the exit. A release at 0.25 leaves the view attached with `hideScheduled` true and a hide message queued again. A sub-slop tap still reaches the click listener. The existing account test should pass unchanged, since `show` and `dismiss` keep their outcomes.

@@ -4,6 +4,9 @@
  * When that entry ends, a delayed message on the main-thread handler calls dismiss 4.5 seconds
  * later, which animates progress back to 1 and removes the view. Both animations drive setProgress
  * and share the animationEnded and hideScheduled flags, so a repeated show restarts cleanly.
+ * While the banner rests fully shown, dragging it in its exit direction moves it with the finger
+ * and holds off the hide; a release past swipeDismissProgress or a fling finishes the exit from
+ * there, anything else returns it to rest and schedules the hide again.
  */
 package com.bridevan.score;
 
@@ -19,7 +22,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,8 +64,26 @@
     public YSNetImageView image;
     public String link = "";
     public RelativeLayout container;
-    // The entry or exit animation last started.
+    // The entry, exit or snap-back animation last started.
     public AnimatorSet animator;
+    /**
+     * Distance in pixels a finger must travel on the banner before it becomes a swipe instead of
+     * a tap, and the speed in pixels per second above which a release counts as a fling; both
+     * come from ViewConfiguration in initView.
+     */
+    public int touchSlop;
+    public int minFlingVelocity;
+    // True while a swipe owns the touch stream and moves the banner with the finger.
+    public boolean dragging = false;
+    public float downY;
+    // Progress reached by the current swipe, between 0 and 1.
+    public float dragProgress = 0;
+    public VelocityTracker velocityTracker;
+    /**
+     * A release at or past this progress, unless flicked back, or a fling in the exit direction
+     * dismisses the banner; anything less returns it to rest.
+     */
+    public final float swipeDismissProgress = 0.4f;
 
     public final int hideWhat = 1;
     /**
@@ -100,6 +124,9 @@
         image = view.findViewById(R.id.iv_message_image);
         textView = view.findViewById(R.id.tv_message_text);
         scrollDistance = DensityUtils.dpToPx(getContext(), 80.0F);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         image.setImageRoundedPixel(DensityUtils.dpToPx(getContext(), 4.0F));
         view.findViewById(R.id.layout_message).setOnClickListener(v -> {
             // Covers a null or empty link from bind; the tap then does nothing.
@@ -119,8 +146,16 @@
     }
 
     public final void dismiss(){
+        animateOut(0);
+    }
+
+    /**
+     * Runs the exit from the given progress to 1 and removes the view at the end; dismiss starts
+     * from 0, a released swipe from wherever the finger left the banner.
+     */
+    public final void animateOut(float from){
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", 0, 1);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", from, 1);
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
         animatorSet.play(objectAnimator);
@@ -146,9 +181,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Returns a released swipe to rest and schedules the hide again, since the pending one was
+     * dropped when the swipe began.
+     */
+    public final void snapBack(float from){
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "progress", from, 0);
+        objectAnimator.setDuration(250);
+        objectAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        animatorSet.play(objectAnimator);
+        animator = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (animationEnded) return;
+                animationEnded = true;
+                // The view stays attached, so hideScheduled is still true here.
+                handler.sendEmptyMessageDelayed(hideWhat, 4500);
+            }
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                animationEnded = false;
+            }
+        });
+        animatorSet.start();
+    }
+
     public final void show(){
-        // A running entry or exit animation is ended first, so its end listener settles the state:
-        // an entry schedules its hide, an exit removes the view.
+        // A swipe in progress is abandoned, since the entry below takes over the banner's position.
+        endDrag();
+        // A running entry, snap-back or exit animation is ended first, so its end listener settles
+        // the state: an entry or snap-back schedules its hide, an exit removes the view.
         if (animator != null) {
             animator.cancel();
         }
@@ -211,12 +278,105 @@
         show();
     }
 
+    /**
+     * A swipe may start only while the banner rests fully shown: its entry has ended, its hide is
+     * pending and no animation runs.
+     */
+    public boolean canDrag(){
+        return hideScheduled && animationEnded;
+    }
+
+    // Ends any swipe and releases its velocity tracker.
+    public void endDrag(){
+        dragging = false;
+        if (velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                downY = ev.getY();
+                dragging = false;
+                if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+                else velocityTracker.clear();
+                velocityTracker.addMovement(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) velocityTracker.addMovement(ev);
+                // Only movement in the direction the exit moves the banner becomes a swipe;
+                // anything shorter stays a tap for the click listener.
+                if (!dragging && canDrag() && ev.getY() - downY > touchSlop){
+                    dragging = true;
+                    dragProgress = 0;
+                    downY = ev.getY();
+                    cancelDismiss();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!dragging) return super.onTouchEvent(ev);
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        switch (ev.getActionMasked()){
+            case MotionEvent.ACTION_MOVE:
+                // The content offset equals scrollDistance * progress, so the banner follows the
+                // finger one to one.
+                float progress = (ev.getY() - downY) / scrollDistance;
+                if (progress < 0) progress = 0;
+                else if (progress > 1) progress = 1;
+                dragProgress = progress;
+                applyProgress(progress);
+                break;
+            case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null){
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                float released = dragProgress;
+                endDrag();
+                if ((released >= swipeDismissProgress && velocity >= -minFlingVelocity)
+                        || velocity > minFlingVelocity){
+                    animateOut(released);
+                }else{
+                    snapBack(released);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                float cancelled = dragProgress;
+                endDrag();
+                snapBack(cancelled);
+                break;
+        }
+        return true;
+    }
+
     // Animation target: 0 is fully shown, 1 is scrolled up and faded out
     @Keep
     public void setProgress(float progress){
         // The listeners clear animationEnded when an animation starts and set it again when it
         // ends, so progress is applied only while an animation runs.
         if (animationEnded) return;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves and fades the banner for the given progress with no animation check, so a swipe can
+     * drive it while no animation runs.
+     */
+    public void applyProgress(float progress){
         // With scrollDistance 160 px, progress 0.5 gives scrollTo(0, -80).
         scrollTo(0, (int) (-scrollDistance * progress));
         // Fades 1.25 times faster than it moves, reaching 0 at progress 0.8; at 0.5 alpha is 1 -
